Every use of this callback class starts with a bare int and two untyped objects. Nothing ties a flag to the interface it is meant for, or to the argument types its target expects. A Function-only flag such as 4, used through run(), silently goes to the rate-limiter default branch. Wrong argument objects also only fail with a ClassCastException once the stream runs. I want a typed way to build each variant, with readable flag names, that returns only the interface matching that flag. Existing construction through the int constructor must keep working unchanged.

The class holds an int selector, OooO0O0, and two Object slots, OooO0OO and OooO0Oo. It implements both io.reactivex.functions.Action and the raw Function. apply() switches on 4, 5, 6 and 8 and falls through to a RateLimiterClient.OooO0o call for anything else. run() switches on 0 to 3 and falls through to RateLimiterClient.OooO0o0 for anything else. The header comment already names the weakness: an instance built for one interface lands in the other's default branch if it is used through the wrong one.

That comes from the public constructor, OooO00o(int, Object, Object), being the only way in. It cannot say which interface the flag belongs to or what the slots must hold. Take new OooO00o(4, impressionStorageClient, campaignImpression). Passed where an Action is expected, run() sees 4 and takes the default branch. It casts the ImpressionStorageClient to RateLimiterClient, so the stream fails with a ClassCastException. Passing a HashSet where flag 4 expects a CampaignImpression fails in the same way, only later, when apply() runs. The compiler catches neither mistake because the declared type is the class itself, and it satisfies both interfaces.

What I want is one static factory per branch. Each takes the exact parameter types its branch casts to and returns only the interface that branch belongs to. impressionFunction(ImpressionStorageClient, CampaignImpression) returns a Function. cacheResponseAction(CampaignCacheClient, FetchEligibleCampaignsResponse) returns an io.reactivex.functions.Action. With the narrower return type, using a flag-4 instance as an Action takes an explicit cast instead of happening by accident, and a wrong slot type becomes a compile error.

The ten factories follow the ten branches visible in the two switches. The Action side has the cache response, dismiss type, click Action, error reason and rate limiter. The Function side has the impression, impression set, campaign source, installation id and rate-limit counter. Parameter types are copied from the casts in each case. That includes the odd qualified streams.CampaignSource and RateLimitProto.RateLimit, written exactly as the file already writes them. Within the file, Action means the imported model Action, so the returned interface has to be spelled io.reactivex.functions.Action.

Next to the factories I add named int constants for every flag. The switch labels then use those names instead of bare numbers, so the switches and the factories cannot drift apart. Explicit cases keep their existing values, 0 to 3 in run() and 4, 5, 6 and 8 in apply(). Since the constants are static final ints, they are compile-time constants and valid case labels, and the compiled switch behaves exactly as it does today.

The two default branches need a value too, because the factories must pass something that reaches them. For apply() I choose 7, which is not 4, 5, 6 or 8. For run() I choose 9, which is none of 0 to 3. The only requirement is missing the explicit cases of the matching switch. Existing callers may well use other numbers for those branches, and that is fine: neither switch inspects the default value any further. Giving each default its own constant also keeps the apply-side and run-side rate-limiter variants apart when someone reads a flag in a debugger.

Another approach the code suggests is to make each default branch check its flag against an expected value and throw something clearer. That changes today's behaviour for every existing caller whose flag happens to reach a default. It is also only a runtime check, and the problem is a construction-time one. Splitting the class into an Action half and a Function half would also fix it. But the constructor and the three public fields are what callers use today, so they have to stay as they are. Factories add a safe path without taking the old one away.

Here is how the values play out. Today, new OooO00o(5, client, hashSet) used through run() reaches the default and throws on the RateLimiterClient cast. Under the new code, impressionSetFunction(client, hashSet) builds exactly new OooO00o(5, client, hashSet), which the switch now labels FLAG_IMPRESSION_SET. Its apply() still returns ImpressionStorageClient.OooO0O0(client, hashSet, list). Its static type is Function, so run() is out of reach without a cast. Likewise, rateLimiterAction(rateLimiterClient, rateLimit) builds flag 9, and run() takes the default branch into RateLimiterClient.OooO0o0 just as any non-0-to-3 flag does now.

For edge cases, the object a factory returns is still an OooO00o. A caller who casts it back can still call the wrong method and reach the other default branch, which I mention in the header rather than hide. Null arguments pass through exactly as they do with the constructor, because the casts accept null. The public fields stay mutable-free finals with the same names, so code that reads OooO0OO or OooO0Oo directly is unaffected.

Beyond the factories and constants, the comments need updating. The header gets a sentence saying the factories exist and that the constructor remains for existing callers. The comment on OooO0O0 points to the named flags. The comments above both switches mention the named values next to the numbers they already list. The apply() comment about the default branch stays correct, since "any flag other than 4, 5, 6 or 8" is still exactly what reaches it.

A test should build each of the ten variants through its factory with mocked or stub targets. It should then check that apply() or run() forwards to the same static method as the matching numeric constructor call. It should assert that each FLAG_ constant equals the number its case used before, and that FLAG_RATE_LIMIT_COUNTER and FLAG_RATE_LIMITER reach the respective default branches.

@@ -6,7 +6,9 @@
  * target's result. Used as an Action, run() calls the target with just the two stored objects. The
  * flags apply() handles (4, 5, 6, 8, plus a fallback) differ from those run() handles (0 to 3,
  * plus a fallback). An instance built for one interface therefore lands in the other's default
- * branch if used through it.
+ * branch if used through it. The static factories below take the exact argument types of each
+ * target and return only the interface that matches their flag, so new callers cannot mix the two
+ * up; the int constructor stays for existing callers.
  */
 package com.google.firebase.inappmessaging.internal;
 
@@ -22,7 +24,21 @@
 import io.reactivex.functions.Function;
 
 public final class OooO00o implements io.reactivex.functions.Action, Function {
-    // selects which target method apply() or run() forwards to
+    // Flag values for the explicit cases of run() (0 to 3) and apply() (4, 5, 6 and 8).
+    // FLAG_RATE_LIMIT_COUNTER and FLAG_RATE_LIMITER have no case of their own; they only need to
+    // miss the explicit cases so that apply() and run() reach their default branches.
+    public static final int FLAG_CACHE_RESPONSE = 0;
+    public static final int FLAG_DISMISS_TYPE = 1;
+    public static final int FLAG_CLICK_ACTION = 2;
+    public static final int FLAG_ERROR_REASON = 3;
+    public static final int FLAG_IMPRESSION = 4;
+    public static final int FLAG_IMPRESSION_SET = 5;
+    public static final int FLAG_CAMPAIGN_SOURCE = 6;
+    public static final int FLAG_RATE_LIMIT_COUNTER = 7;
+    public static final int FLAG_INSTALLATION_ID = 8;
+    public static final int FLAG_RATE_LIMITER = 9;
+
+    // selects which target method apply() or run() forwards to; one of the FLAG_ values above
     public final int OooO0O0;
     /**
      * The first argument passed to the target; its runtime type depends on the flag. For example,
@@ -42,28 +58,71 @@
         this.OooO0Oo = param;
     }
 
+    // Factories for run(): each returns only the Action interface.
+    public static io.reactivex.functions.Action cacheResponseAction(CampaignCacheClient client, FetchEligibleCampaignsResponse response) {
+        return new OooO00o(FLAG_CACHE_RESPONSE, client, response);
+    }
+
+    public static io.reactivex.functions.Action dismissTypeAction(DisplayCallbacksImpl callbacks, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType dismissType) {
+        return new OooO00o(FLAG_DISMISS_TYPE, callbacks, dismissType);
+    }
+
+    public static io.reactivex.functions.Action clickAction(DisplayCallbacksImpl callbacks, Action action) {
+        return new OooO00o(FLAG_CLICK_ACTION, callbacks, action);
+    }
+
+    public static io.reactivex.functions.Action errorReasonAction(DisplayCallbacksImpl callbacks, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason errorReason) {
+        return new OooO00o(FLAG_ERROR_REASON, callbacks, errorReason);
+    }
+
+    public static io.reactivex.functions.Action rateLimiterAction(RateLimiterClient client, RateLimitProto.RateLimit rateLimit) {
+        return new OooO00o(FLAG_RATE_LIMITER, client, rateLimit);
+    }
+
+    // Factories for apply(): each returns only the Function interface.
+    public static Function impressionFunction(ImpressionStorageClient client, CampaignImpression impression) {
+        return new OooO00o(FLAG_IMPRESSION, client, impression);
+    }
+
+    public static Function impressionSetFunction(ImpressionStorageClient client, HashSet hashSet) {
+        return new OooO00o(FLAG_IMPRESSION_SET, client, hashSet);
+    }
+
+    public static Function campaignSourceFunction(InAppMessageStreamManager manager, streams.CampaignSource campaignSource) {
+        return new OooO00o(FLAG_CAMPAIGN_SOURCE, manager, campaignSource);
+    }
+
+    public static Function installationIdFunction(InAppMessageStreamManager manager, CampaignImpressionList impressionList) {
+        return new OooO00o(FLAG_INSTALLATION_ID, manager, impressionList);
+    }
+
+    public static Function rateLimitCounterFunction(RateLimitProto.RateLimit protoRateLimit, RateLimit rateLimit) {
+        return new OooO00o(FLAG_RATE_LIMIT_COUNTER, protoRateLimit, rateLimit);
+    }
+
     @Override
     public Object apply(Object obj) {
         int flags = this.OooO0O0;
-        // Cases 4, 5 and 6 take the stream value as a CampaignImpressionList. Case 8 instead takes
+        // Cases 4, 5 and 6 (FLAG_IMPRESSION, FLAG_IMPRESSION_SET, FLAG_CAMPAIGN_SOURCE) take the
+        // stream value as a CampaignImpressionList. Case 8 (FLAG_INSTALLATION_ID) instead takes
         // it as an InstallationIdResult and uses the stored list.
         switch (flags) {
-            case 4:
+            case FLAG_IMPRESSION:
                 ImpressionStorageClient impressionStorageClient = (ImpressionStorageClient) this.OooO0OO;
                 CampaignImpression campaignImpression = (CampaignImpression) this.OooO0Oo;
                 CampaignImpressionList campaignImpressionList = (CampaignImpressionList) obj;
                 return ImpressionStorageClient.OooO0Oo(impressionStorageClient, campaignImpression, campaignImpressionList);
-            case 5:
+            case FLAG_IMPRESSION_SET:
                 ImpressionStorageClient impressionStorageClient2 = (ImpressionStorageClient) this.OooO0OO;
                 HashSet hashSet = (HashSet) this.OooO0Oo;
                 CampaignImpressionList campaignImpressionList2 = (CampaignImpressionList) obj;
                 return ImpressionStorageClient.OooO0O0(impressionStorageClient2, hashSet, campaignImpressionList2);
-            case 6:
+            case FLAG_CAMPAIGN_SOURCE:
                 InAppMessageStreamManager inAppMessageStreamManager = (InAppMessageStreamManager) this.OooO0OO;
                 streams.CampaignSource campaignSource = (streams.CampaignSource) this.OooO0Oo;
                 CampaignImpressionList campaignImpressionList3 = (CampaignImpressionList) obj;
                 return InAppMessageStreamManager.OooO00o(inAppMessageStreamManager, campaignSource, campaignImpressionList3);
-            case 8:
+            case FLAG_INSTALLATION_ID:
                 InAppMessageStreamManager inAppMessageStreamManager2 = (InAppMessageStreamManager) this.OooO0OO;
                 CampaignImpressionList campaignImpressionList4 = (CampaignImpressionList) this.OooO0Oo;
                 InstallationIdResult installationIdResult = (InstallationIdResult) obj;
@@ -81,28 +140,29 @@
     @Override
     public void run() {
         int flags = this.OooO0O0;
-        // Flags 0 to 3 each name one target. Every other value, including 4 to 8, runs the
+        // Flags 0 to 3 (FLAG_CACHE_RESPONSE to FLAG_ERROR_REASON) each name one target. Every
+        // other value, FLAG_RATE_LIMITER among them and including 4 to 8, runs the
         // RateLimiterClient branch, which needs a RateLimiterClient and a proto RateLimit in the
         // stored slots.
         switch (flags) {
-            case 0:
+            case FLAG_CACHE_RESPONSE:
                 // Flag 0 passes the stored FetchEligibleCampaignsResponse as the second argument.
                 // No stream value is involved, because Action.run takes none.
                 CampaignCacheClient.OooO0o0((CampaignCacheClient) this.OooO0OO, (FetchEligibleCampaignsResponse) this.OooO0Oo);
                 break;
-            case 1:
+            case FLAG_DISMISS_TYPE:
                 // Flags 1 to 3 all target DisplayCallbacksImpl. They differ only in the second
                 // object: a dismiss type, an Action, or an error reason.
                 DisplayCallbacksImpl displayCallbacksImpl = (DisplayCallbacksImpl) this.OooO0OO;
                 FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType inAppMessagingDismissType = (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) this.OooO0Oo;
                 DisplayCallbacksImpl.OooO0Oo(displayCallbacksImpl, inAppMessagingDismissType);
                 break;
-            case 2:
+            case FLAG_CLICK_ACTION:
                 DisplayCallbacksImpl displayCallbacksImpl2 = (DisplayCallbacksImpl) this.OooO0OO;
                 Action action = (Action) this.OooO0Oo;
                 DisplayCallbacksImpl.OooO0o(displayCallbacksImpl2, action);
                 break;
-            case 3:
+            case FLAG_ERROR_REASON:
                 DisplayCallbacksImpl displayCallbacksImpl3 = (DisplayCallbacksImpl) this.OooO0OO;
                 FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason inAppMessagingErrorReason = (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) this.OooO0Oo;
                 DisplayCallbacksImpl.OooOO0(displayCallbacksImpl3, inAppMessagingErrorReason);
